On the election detail screen, a vertical results graphic is always held to three quarters of the window height. A tall graphic with many rows is therefore shrunk, its small figures can become hard to read, and nothing on the screen lets the reader enlarge it. Readers should be able to tap such a graphic to see it without the height limit, and tap again to return to the compact size. The choice should survive rotation, and returning to the compact size should leave the reader at the top of the card. Graphics that are not vertical should behave as they do today.

The height of the results graphic is decided once, while the card is being bound. `ivImage.adjustViewBounds` is set to true, and `ivImage.maxHeight` becomes three quarters of `getWindowHeight` when `stats.isVerticalPreview` is true, or `Int.MAX_VALUE` when it is not. That is a sensible first view, because a long graphic does not push everything else off the screen. But the limit is final: nothing in the binding reacts to a tap, so the compact size is the only size a vertical graphic ever has.

Some numbers show the cost. Take a window 2000 px high and a card 1080 px wide, with a vertical graphic whose proportions would make it 3240 px high at full width. The present expression gives 2000 * 3 / 4, so the view stops at 1500 px. If the image is scaled to fit, which is probably how the layout treats it, it is drawn about 500 px wide, less than half the width it could use. In landscape it is worse: a 1000 px window gives a limit of 750 px.

Removing the limit for everyone would be the shortest answer, but it throws away the compact first view that the current code deliberately chooses. A separate full-screen viewer would need another screen and its own navigation. This screen is already a vertical list, and a `RecyclerView` scrolls happily through a row taller than itself. So I let a tap lift the limit in place and a second tap restore it, which leaves the initial appearance exactly as it is now.

The state is one boolean, `isGraphicExpanded`, and it belongs on the activity and not on the adapter. Each stats value replaces the adapter with a new one, so a flag kept there would be lost whenever the stats are delivered again, and the graphic would snap back under the reader's finger. One flag is enough because the list only ever holds a single item.

Rotation recreates the activity, so the field alone is not sufficient. I write it in `onSaveInstanceState` and read it back straight after `super.onCreate`, before any card can be bound. On a first launch the bundle is null and the flag falls back to false, which means the compact size. Callers open this screen with only the asset id in the intent, and that stays sufficient.

The height rule moves into a small adapter function, `applyGraphicHeight`, so that binding and tapping share one expression. The limit applies when the preview is vertical and not expanded. With the example above, a fresh card gets 1500, the first tap gives `Int.MAX_VALUE` and room for the full 3240 px, and the next tap gives 1500 again. A preview that is not vertical gets `Int.MAX_VALUE` whatever the flag says, which is the value it gets today.

One platform detail matters here. Setting `maxHeight` on an `ImageView` stores the number but does not schedule a layout pass, so a tap that only changed the property could appear to do nothing. I therefore call `requestLayout` in the toggle. I could instead notify the adapter that its item changed, but that would run the whole binding again, probably including the image request, with a possible flash of the placeholder. Touching only the height avoids that.

Collapsing needs one more step. A reader who has scrolled far down an expanded graphic and taps it would be left wherever the list settles once the row becomes much shorter. Scrolling `rvCards` to position 0 on collapse puts the start of the card back in view. Expanding does not scroll, since the reader is usually already looking at the part they want to enlarge.

Taps must do nothing on graphics that are not vertical, because those have no limit to lift. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` from `stats.isVerticalPreview` after attaching the listener, not before it. A vertical graphic that already fits under the limit stays clickable, and a tap there flips the flag without a visible difference, which I accept. The comment explaining why the adapter is an inner class also has to mention the flag and the list, since the adapter now reaches the activity for those too.

A test should bind a vertical preview and check that the maximum height is three quarters of the window, then `Int.MAX_VALUE` after one click, then three quarters again after a second. It should recreate the activity while expanded and find the limit still lifted, and deliver a second stats value while expanded with the same outcome. For a preview that is not vertical it should check that the image is not clickable and has no limit. A last case should scroll down an expanded card, collapse it and find the list at its top.

@@ -4,6 +4,8 @@
  * after that does it ask the view model to load the id passed in ASSET_ID, so the loading flag,
  * any error and the loaded stats all reach the screen. Each stats value sets the title, replaces
  * the list adapter with a StatsAdapter holding just that item, and sends a screen event.
+ * A vertical graphic starts out limited in height. Tapping it switches between that and its full
+ * height, and the choice is kept when the activity is recreated.
  */
 package com.callavia.android.electiondetail
 
@@ -42,8 +44,15 @@
     lateinit var binding: ActivityElectionDetailBinding
     private val viewModel: ElectionDetailViewModel by viewModels()
 
+    /**
+     * True while a vertical graphic is shown without its height limit. Kept here and not in the
+     * adapter, because every stats value installs a new adapter.
+     */
+    private var isGraphicExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isGraphicExpanded = savedInstanceState?.getBoolean(STATE_GRAPHIC_EXPANDED) ?: false
         binding = ActivityElectionDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -82,10 +91,20 @@
         viewModel.loadItem(intent.getStringExtra(ASSET_ID) ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRAPHIC_EXPANDED, isGraphicExpanded)
+    }
+
+    private companion object {
+        const val STATE_GRAPHIC_EXPANDED = "graphicExpanded"
+    }
+
     class StatsHolder(val binding: ArticleAssetImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Declared inner so that binding can reach the activity for getWindowHeight.
+     * Declared inner so that it can reach the activity for getWindowHeight, the expanded flag and
+     * the list it scrolls.
      */
     inner class StatsAdapter(private val items: List<ElectionStats>) : RecyclerView.Adapter<StatsHolder>() {
 
@@ -96,11 +115,14 @@
         override fun onBindViewHolder(holder: StatsHolder, position: Int) {
             val stats = items[position]
             with(holder.binding) {
-                // A tall results graphic is kept within most of the screen height
+                // A tall results graphic is kept within most of the screen height until it is
+                // tapped; the next tap brings the limit back
                 ivImage.adjustViewBounds = true
-                // A vertical preview is capped at three quarters of the window height, so a 2000
-                // px window gives a 1500 px cap. Any other preview has no cap.
-                ivImage.maxHeight = if (stats.isVerticalPreview) getWindowHeight(this@ElectionDetailActivity) * 3 / 4 else Int.MAX_VALUE
+                applyGraphicHeight(holder.binding, stats)
+                ivImage.setOnClickListener { toggleGraphicHeight(holder.binding, stats) }
+                // Setting a listener makes the view clickable, so this has to come after it. Only
+                // a vertical preview has a limit to lift.
+                ivImage.isClickable = stats.isVerticalPreview
                 // An empty preview URL hides the image view entirely instead of showing the
                 // placeholder.
                 if (stats.previewUrl.isNotEmpty()) {
@@ -119,6 +141,27 @@
             }
         }
 
+        /**
+         * A vertical preview is capped at three quarters of the window height, so a 2000 px
+         * window gives a 1500 px cap. An expanded one has no cap, and neither has any other
+         * preview.
+         */
+        private fun applyGraphicHeight(card: ArticleAssetImageBinding, stats: ElectionStats) {
+            val isCapped = stats.isVerticalPreview && !isGraphicExpanded
+            card.ivImage.maxHeight = if (isCapped) getWindowHeight(this@ElectionDetailActivity) * 3 / 4 else Int.MAX_VALUE
+        }
+
+        private fun toggleGraphicHeight(card: ArticleAssetImageBinding, stats: ElectionStats) {
+            isGraphicExpanded = !isGraphicExpanded
+            applyGraphicHeight(card, stats)
+            // A new maxHeight does not trigger a layout pass by itself.
+            card.ivImage.requestLayout()
+            // The card gets much shorter when it collapses, so go back to its start.
+            if (!isGraphicExpanded) {
+                binding.rvCards.scrollToPosition(0)
+            }
+        }
+
         override fun getItemCount() = items.size
     }
 }
